Native ad requests can only say which assets they want. An app that knows something useful for targeting, such as the section on screen, has no way to pass it along, so line items targeted by keyword cannot match these requests. Let whoever builds the delegate optionally supply name/value keywords, looked up afresh on every load because the context changes between loads. A pair with a blank part, or one containing a comma or colon, should be left out with a warning while the rest are sent. Existing construction from Kotlin or Java must keep working, and requests without keywords must stay as they are.

Today loadAd stores the listener and then makes a request whose parameters carry exactly one thing, the desiredAssets set. The constructor takes a renderer, an ad unit and that asset set, so nothing in the delegate can hold targeting information, and nobody outside can reach the parameters because they are built and consumed inside the call. MoPub's request builder does accept a keywords string, so the gap is in this class and not in the library.

The first question is where the keywords come from. A fixed map in the constructor would match the other arguments, but loadAd can be called more than once on one delegate, and the things worth targeting on, like the current section, move between calls. A map captured at construction would go stale. I prefer a function that returns the map and is invoked in each loadAd. Adding a parameter to loadAd itself is out, since that method overrides the NativeAdDelegate interface and keywords in this form are a MoPub concern.

The second question is the shape of what callers give. I could accept the raw string MoPub expects, which is the smallest change, but then every caller has to know the comma and colon syntax and get it right. A Map from name to value keeps that syntax in the one class that already speaks to MoPub. The cost is that a name can have only one value per request, which seems acceptable for a first version.

Taking pairs means I have to deal with text that the syntax cannot carry. If a value contains a comma, plain joining turns its tail into something that reads as another keyword; a colon makes the boundary between name and value ambiguous. A blank name or value says nothing useful. I leave such a pair out and log a warning, and I still send the others. Throwing would lose an ad over a targeting hint, and silently replacing characters would send a value that nobody configured. The warning mentions only the name, because the value may describe the user and has no business in a log.

Take a provider returning section to sports and lang to es. Under the present lines there is no place to pass it, and the request holds only the desired assets. Under the new lines the string is section:sports,lang:es, in the map's iteration order, and it goes out next to the same assets. If the map also holds city to "Madrid, Centro", joining blindly would give section:sports,lang:es,city:Madrid, Centro, with Centro dangling as a separate entry. With the check, city is dropped with a warning and the string is again section:sports,lang:es.

The empty case matters most for existing users. The default provider returns an empty map, the formatted string is empty, and then I do not call the builder's keywords method at all. The parameters are therefore built from desiredAssets alone, just as now. The same path covers a provider whose pairs are all rejected: the ad is still requested, only without targeting.

Construction has to stay compatible too. The new parameter goes last with a default, so Kotlin code passing three arguments compiles as before. A Kotlin default alone does nothing for Java code, and there may well be Java callers, so I mark the constructor with JvmOverloads, which keeps a three-argument constructor available. That requires spelling out the constructor keyword in the class declaration, a small price for not breaking anyone.

The provider runs on whichever thread calls loadAd, after the listener is stored and before the request is made. I do not catch exceptions from it: a failing provider is a bug in the app's own code, and hiding it behind an untargeted request would make it hard to find. The comment at the top describes what each loadAd asks for, so it needs a sentence on keywords and on the rule for rejected pairs.

Tests should pin down the keywords string on the parameters handed to the client: two valid pairs, one bad pair among good ones, and a blank name or value. With no provider given, the keywords should remain unset and the desired assets should be those passed in. One more case should load twice with a provider whose answer changes in between and check that the second request carries the second answer, since that is the reason for choosing a function over a map.

@@ -3,7 +3,8 @@
  * listener. onCreate creates the MoPubNative client, with this object as its network listener, and
  * registers every renderer that nativeAdRenderer supplies. onCreate must precede loadAd and
  * onDestroy, which use the lateinit client directly. Each loadAd asks only for the assets in
- * desiredAssets.
+ * desiredAssets, and adds the targeting keywords that keywordsProvider returns at that moment.
+ * Keywords that MoPub's "name:value,name:value" syntax cannot carry are left out of the request.
  */
 package com.sellevex.mediacion.mopub
 
@@ -20,10 +21,12 @@
 
 import timber.log.Timber
 
-class MoPubNativeAdDelegate(
+class MoPubNativeAdDelegate @JvmOverloads constructor(
     private val nativeAdRenderer: MoPubNativeAdRenderer<NativeAd>,
     private val adUnit: String,
-    private val desiredAssets: EnumSet<RequestParameters.NativeAdAsset>
+    private val desiredAssets: EnumSet<RequestParameters.NativeAdAsset>,
+    // Called on every loadAd, so the keywords can follow what the app is showing.
+    private val keywordsProvider: () -> Map<String, String> = { emptyMap() }
 ) : NativeAdDelegate, MoPubNative.MoPubNativeNetworkListener {
 
     private var loadingListener: LoadingAdListener<NativeAdDelegate>? = null
@@ -31,11 +34,14 @@
 
     override fun loadAd(listener: LoadingAdListener<NativeAdDelegate>?) {
         loadingListener = listener
-        moPubNative.makeRequest(
-            RequestParameters.Builder()
-                .desiredAssets(desiredAssets)
-                .build()
-        )
+        val parameters = RequestParameters.Builder()
+            .desiredAssets(desiredAssets)
+        val keywords = formatKeywords(keywordsProvider())
+        // Without keywords the request carries only the desired assets.
+        if (keywords.isNotEmpty()) {
+            parameters.keywords(keywords)
+        }
+        moPubNative.makeRequest(parameters.build())
     }
 
     override fun onCreate(context: Context) {
@@ -50,6 +56,22 @@
     override fun onDestroy() {
         moPubNative.destroy()
     }
+
+    private fun formatKeywords(keywords: Map<String, String>): String =
+        keywords.entries
+            .filter { (name, value) ->
+                val valid = isValidKeywordPart(name) && isValidKeywordPart(value)
+                if (!valid) {
+                    // Only the name is logged, the value may describe the user.
+                    Timber.w("Keyword descartada de la petición a MoPub: $name")
+                }
+                valid
+            }
+            .joinToString(KEYWORD_SEPARATOR) { (name, value) -> "$name$VALUE_SEPARATOR$value" }
+
+    // A separator inside a name or value would be read as the start of another part.
+    private fun isValidKeywordPart(part: String): Boolean =
+        part.isNotBlank() && KEYWORD_SEPARATOR !in part && VALUE_SEPARATOR !in part
 
     override fun onNativeFail(errorCode: NativeErrorCode?) {
         Timber.e("Error al cargar el NativeAd desde MoPub: $errorCode")
@@ -72,4 +94,9 @@
         nativeAdRenderer.renderNativeAd(nativeAd)
         loadingListener?.onAdLoaded(this)
     }
+
+    private companion object {
+        const val KEYWORD_SEPARATOR = ","
+        const val VALUE_SEPARATOR = ":"
+    }
 }
